The home widget row can be shown with or without a left icon, with or without a row click, and with either kind of action, but our component tests leave some of this open. Nothing checks that a left icon is actually drawn, and a more-options tap is only exercised on a row that takes no click itself. Please cover the missing cases: the left icon appears when one is given, a more-options tap never counts as a row tap, and a custom action still works on a row without a click. Existing checks must stay as strict as they are.

The home widget row has several optional parts, and the interesting mistakes sit in how they combine. The test named homeWidgetRowWithoutRowClickTakesNoneAndShowsMoreOptionsIcon says in its name what it covers: a more-options icon on a row with no row click. It opens with a single counter, actionClicks, so it has nothing with which to notice a tap going to the wrong place.

That matters because a row with its own click handler and an action nested inside it is where taps get mixed up. If the action failed to consume its tap, a user opening the options would also open the row. With no row handler present, such a fault has no visible effect, so the existing more-options case cannot reveal it.

The second gap is visual. A left icon probably has no text or description a test could search for, so the semantics tree is a poor place to look for it. The file already has an answer for that sort of question, since it draws the window to a bitmap and counts pixels. But the header comment says only the route header tests do this, and the counter compares each pixel with 0xFF2E7D32 and nothing else.

So the present counter cannot be pointed at the row. For a row whose left icon contains no pixel of exactly that green, refreshIconPixels returns 0 when the icon is drawn and 0 when it is missing. The two states look identical to it, and a test built on it would pass or fail for reasons unrelated to the icon.

The useful part of that function is its first half: wait for idle, create a bitmap the size of the root view, and draw into it. I give that half its own function, windowBitmap, and let refreshIconPixels read from the result. The comparison with the green and the full-window read stay as they are, so the route header checks keep their meaning, including that a blended pixel is not counted.

The obvious alternative is to give the counter a colour parameter and ask for the icon's colour. I decide against it because it ties the row test to the artwork inside ic_x and to whatever tint applies when none is passed. A redrawn icon would then break a test that is about presence, not colour. Passing an explicit tint would avoid the artwork but would test tinting as well, which is a separate question.

What I want to know is whether anything is painted where the icon belongs. I therefore look at a strip that runs from the window's left edge to the start of the title and is as high as the title, and count the pixels that differ from the strip's first pixel. If all pixels in the strip share one colour the answer is 0. If a strip of 320 pixels has 90 that differ from the first, the answer is 90, whatever colours those are.

Finding the title's edge needs some care. The row probably merges the semantics of its children when it is clickable, so an ordinary text lookup may return a node as wide as the whole row, whose left edge says nothing about the title. I ask for the title in the unmerged tree, which gives the text's own bounds. I take them relative to the window because the bitmap is drawn from the root of the window's decor view, and the two must share an origin.

For the icon case I compare the same row before and after it receives an icon, instead of demanding exactly 0 without one. A row could have an edge or a decoration to the left of the title that has nothing to do with the icon, and the comparison tolerates that. The icon resource sits in a Compose state holder that starts as null and is then set to ic_x on the idle main thread, so both drawings come from one activity and one setContent call. This fits the header's statement that each test sets content once, and it also exercises the row gaining an icon while it is on screen.

If the row ignored the resource, both counts would come out equal and the strict greater-than check would fail. If the icon only pushed the title to the right without painting anything, the strip would grow but the extra background would match the first pixel, so the count would still not rise. That second case is why I prefer counting pixels to comparing the title's left edge, which would accept an empty gap as an icon. A title starting at the very left edge gives an empty strip and a count of 0, which is also safe.

For the more-options case I show a row with both handlers and two counters, and tap the action first. At that point the row counter must be 0 and the action counter 1. If the tap leaked through, the row counter would be 1 and the first assertion would name the problem directly. Then I tap the title and expect 1 and 1, which proves that the row handler was really connected and that the earlier 0 was not simply a dead row. The order is deliberate, because tapping the title first would blur which tap caused what.

The remaining combination is a custom action on a row without a row click. There the title must report itself as not enabled while the action still delivers its one click. The risk is that disabling the row disables what is inside it too. The more-options test speaks for the icon form only, and the text form probably goes through a different branch of the component, so it earns its own short case.

Each new test writes its HomeWidgetRow call out in full. A shared builder for the row would save some lines, but it would have to restate the types and defaults of the optional parameters, and a test of optional parts is clearer when it shows which parts it passes. Leaving onRowClick out entirely, as opposed to passing some stand-in, is precisely the condition under test.

Two comments have to follow the code. The header now has to say that pixel counting is no longer only for the route header and no longer only about one exact colour. The note about native graphics names refreshIconPixels as the reason for that mode, and the reason moves to the function that does the drawing. No production code changes, and I have not run these cases; the one assumption worth confirming on the first run is that ic_x paints something visible against the row's background when no tint is given.

@@ -2,14 +2,16 @@
  * Runs design components inside a blank ComponentActivity under Robolectric and checks what they
  * show and which click callbacks fire. Each test sets content once, finds nodes by resolved
  * resources, literal sample texts or a content description, then asserts or clicks them. The route
- * header tests also draw the window to a bitmap and count pixels of one exact colour, so a visual
- * part can be checked as present or absent.
+ * header tests and the row's left icon test also draw the window to a bitmap and count pixels,
+ * either of one exact colour or standing out from the background, so a visual part can be checked
+ * as present or absent.
  */
 package com.calberio.design
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode is needed by refreshIconPixels: in Robolectric's legacy mode, drawing a
+ * Native graphics mode is needed by windowBitmap: in Robolectric's legacy mode, drawing a
  * view into a bitmap does not produce the real pixels.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,30 @@
     }
 
     @Test
+    fun homeWidgetRowKeepsMoreOptionsClickApartFromRowClick() {
+        var rowClicks = 0
+        var actionClicks = 0
+        rule.setContent {
+            HomeWidgetRow(
+                title = StringResource(R.string.mypos),
+                leftIconRes = null,
+                leftIconTintColor = null,
+                leftIconBackgroundColor = null,
+                action = HomeWidgetRowAction.MoreOptions(R.drawable.ic_x),
+                onRowClick = { rowClicks++ },
+                onActionClick = { actionClicks++ },
+            )
+        }
+        // The action goes first, so a click that leaks through to the row shows up as a row click.
+        rule.onNodeWithContentDescription(text(R.string.more_info)).performClick()
+        assertEquals(0, rowClicks)
+        assertEquals(1, actionClicks)
+        rule.onNodeWithText(text(R.string.mypos)).performClick()
+        assertEquals(1, rowClicks)
+        assertEquals(1, actionClicks)
+    }
+
+    @Test
     fun homeWidgetRowWithoutRowClickTakesNoneAndShowsMoreOptionsIcon() {
         var actionClicks = 0
         rule.setContent {
@@ -92,19 +118,78 @@
         assertEquals(1, actionClicks)
     }
 
-    /**
-     * Waits for composition to settle, draws the whole window into an ARGB_8888 bitmap and counts
-     * pixels exactly equal to one opaque colour; a blended pixel of any other value is not
-     * counted.
-     */
-    private fun refreshIconPixels(): Int {
+    @Test
+    fun homeWidgetRowWithoutRowClickStillPassesCustomActionClick() {
+        var actionClicks = 0
+        rule.setContent {
+            HomeWidgetRow(
+                title = StringResource(R.string.mypos),
+                leftIconRes = null,
+                leftIconTintColor = null,
+                leftIconBackgroundColor = null,
+                action = HomeWidgetRowAction.CustomAction(StringResource(R.string.search_origin)),
+                onActionClick = { actionClicks++ },
+            )
+        }
+        rule.onNodeWithText(text(R.string.mypos)).assertIsNotEnabled()
+        rule.onNodeWithText(text(R.string.search_origin)).assertIsDisplayed().performClick()
+        assertEquals(1, actionClicks)
+    }
+
+    /** Waits for composition to settle and draws the whole window into an ARGB_8888 bitmap. */
+    private fun windowBitmap(): Bitmap {
         rule.waitForIdle()
         val root = rule.activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Counts the window's pixels exactly equal to one opaque colour; a blended pixel of any other
+     * value is not counted.
+     */
+    private fun refreshIconPixels(): Int {
+        val bitmap = windowBitmap()
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return pixels.count { it == 0xFF2E7D32.toInt() }
+    }
+
+    /**
+     * Counts pixels that differ from the background in the strip between the window's left edge
+     * and the row's title, as high as the title. The strip's first pixel is taken as background.
+     */
+    private fun pixelsDrawnLeftOfTitle(): Int {
+        val bitmap = windowBitmap()
+        // The unmerged tree gives the bounds of the title text itself, not of the whole row.
+        val title = rule.onNodeWithText(text(R.string.mypos), useUnmergedTree = true)
+            .fetchSemanticsNode().boundsInWindow
+        val width = title.left.toInt()
+        val height = title.height.toInt()
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, title.top.toInt(), width, height)
+        return pixels.count { it != pixels[0] }
+    }
+
+    @Test
+    fun homeWidgetRowDrawsLeftIconWhenGiven() {
+        val leftIcon = mutableStateOf<Int?>(null)
+        rule.setContent {
+            HomeWidgetRow(
+                title = StringResource(R.string.mypos),
+                leftIconRes = leftIcon.value,
+                leftIconTintColor = null,
+                leftIconBackgroundColor = null,
+                action = HomeWidgetRowAction.CustomAction(StringResource(R.string.search_origin)),
+                onActionClick = {},
+            )
+        }
+        val withoutIcon = pixelsDrawnLeftOfTitle()
+        rule.runOnIdle { leftIcon.value = R.drawable.ic_x }
+        // An empty gap before the title adds only background, so the count rises only if the icon
+        // is really drawn.
+        assertTrue(pixelsDrawnLeftOfTitle() > withoutIcon)
     }
 
     @Test
